A request that never leaves the phone is not reported like one that fails in transit. With no connection set, no device set and none connected, a send returns null and the callback hears nothing, so a waiting screen waits forever. When the Bluetooth manager refuses a packet, the callback is called even if the owning builder is no longer active, and the sender's failure action never runs. Unsent requests should follow the same failure rules as every other failed request, in both cases. Return values and the existing refusal message should stay as they are.

A send has three ways out at the moment. With a connection set, the request goes to sendOverConnection. With a device set, or with one reported by KCTBluetoothManager, it goes to connectAndSend. If none of those exists, sendWithCallback falls through to its last line and returns null. Only the first two build a PacketRequest with a listener attached, so only they have any means of telling the callback what happened.

The fall-through is the worst gap. The caller passed a RequestCallback and is entitled to assume that it eventually hears a result or a failure. In this branch it hears neither, and the only sign is a null return value that fire-and-forget callers have little reason to inspect. A watch that has simply dropped its link is probably the most common way for a send to go wrong, so this is not an exotic path.

The refusal path is wrong in a quieter way. When sendCommandToDevice returns false, connectAndSend calls onPacket and onFailure on the callback directly. The listener's own onFailure does two things that this shortcut leaves out: it runs failureHandler when a packetHandler exists, and it checks isActive on the RequestBuilder before it touches the callback. So a refused request can call into a screen whose builder has been deactivated, and whatever the failure action does for the dispatcher does not happen.

Both problems have one cause. The rules about who gets told what live inside an anonymous listener, and code outside the listener cannot reach them. The refusal branch therefore carries its own shortened copy of the rules, and the no-device branch carries none. Adding an isActive check and a failureHandler call to the refusal branch, then pasting the result into the fall-through, would fix the symptoms but leave three places that have to agree.

I prefer to give the listener a name. ReplyListener becomes an inner class that holds the target device and the callback and keeps the five event methods with the conditions they have today. It gains one extra method, reportUnsent, which calls its own onStart and onFailure with a null connection and an IOException. An unsent request then goes through exactly the code a request failing in transit goes through, and there is no second version of the rules to drift away.

With that in place the two private send helpers have little left to do. sendWithCallback can build the packet, work out the target, attach the listener and pick the route in one readable sequence. The choice of target moves to resolveDevice, which keeps the present precedence: the connection's own device first, then the set device, then whatever the manager reports. The connection branch still submits whenever a connection is set, without asking whether its device is null, because today's code does not ask either.

The handlers need no passing around any more. createConnection receives packetHandler and listHandler as parameters, but they are always the sender's own final fields, so the inner class can read them directly. The distinction in onResponse and onComplete stays: when a dispatcher exists it gets the reply without an isActive check here, and only the direct calls to the callback are gated. RequestBuilder creates at least one sender with a null packet dispatcher and a real list dispatcher, so those null branches are in real use and have to survive the move.

Take a sender with no connection and no device, an active builder, a callback, and a manager that reports no connected device. Today sendWithCallback returns null and the callback receives no call at all. Afterwards the callback receives onPacket with a null device and a null connection, then onFailure with the same nulls and an IOException saying there is no connection and no connected device. The method still returns null, so a caller that already tests for null sees the value it sees now.

Now take a set device whose packet the manager refuses while isActive is false, on a sender that has both a packetHandler and a failureHandler. Today the callback gets onPacket and onFailure despite the inactive builder, and the failure action is skipped. Afterwards the callback gets neither call, the failure action runs once, and the unsent request is still returned. If the builder is active, the callback sees the same two calls in the same order as now, with the same message text, and the failure action runs between them.

I considered sending only onFailure when there is no device, since nothing really started. I decided against it because the refusal path already announces the packet before failing it, and a callback that opens a progress indicator in onPacket and closes it in onFailure depends on the pair. Treating both kinds of unsent request alike is easier to explain than a special case.

The null device is the part that callers will notice. A callback that dereferences the device in onPacket or onFailure has never met null from the fall-through, because that branch never called it. There is no honest device to pass, though, so null is the right value, and the implementations of RequestCallback still have to be checked for it. The same goes for the actions passed as failureHandler, which will now see a null connection on refusal, and a null device as well when there is no target.

Timing deserves a thought as well. An unsent request is reported synchronously, before sendWithCallback returns. That is already so for a refusal, but it becomes new for the missing device. A callback that sends again straight from onFailure would recurse for as long as no device appears, so any such retry needs a delay. I do not want to post the report to another thread here, because the sender has no thread of its own and the refusal path has always been immediate.

The comments have to follow the behaviour. The header describes createConnection and does not mention unsent requests, and the note in sendWithCallback explains the shadowed builder by reference to the anonymous listener. The Javadoc on send and sendWithCallback should say that null means nothing was submitted, since that is now a deliberate answer accompanied by a failure report. The failureHandler parameter descriptions should mention unsent requests too.

Tests should pin down four things with a fake manager and callback. With no target, the callback gets onPacket then onFailure and the return value is null. On refusal with an active builder, the order is onPacket, failure action, onFailure, with the old message. On refusal with an inactive builder, only the failure action runs. And with a null callback nothing is called on either path, including the failure action, which matches how the listener treats a missing callback today.

@@ -3,10 +3,11 @@
  * handler switches and the callback, then call send or sendWithCallback. That builds a
  * PacketRequest, applies the switches to both dispatchers, and routes the request over the set
  * connection. Failing that it uses the set device, and failing that the device KCTBluetoothManager
- * reports as connected. createConnection attaches a listener that turns request events into
- * RequestCallback calls: single replies go through packetHandler and the final list through
- * listHandler, and failureHandler runs before failures are reported. Callback delivery is gated by
- * the owning RequestBuilder's isActive.
+ * reports as connected. A ReplyListener turns request events into RequestCallback calls: single
+ * replies go through packetHandler and the final list through listHandler, and failureHandler runs
+ * before failures are reported. A request that cannot be sent at all, because there is no device
+ * or the manager refuses it, is reported through the same listener as any other failure. Callback
+ * delivery is gated by the owning RequestBuilder's isActive.
  */
 package com.obvelio.fundo;
 
@@ -38,6 +39,10 @@
      */
     private final CallbackDispatcher<ResponseType> packetHandler;
     private final CallbackDispatcher<ResponseType> listHandler;
+    /**
+     * May be null. Runs for every failed request, sent or not, provided that there are both a
+     * callback and a packetHandler to hand to it.
+     */
     private final RequestAction<ResponseType> failureHandler;
 
     /**
@@ -71,7 +76,7 @@
      * @param request 要发送的数据包
      * @param packetHandler 单个回复数据包的触发器
      * @param listHandler 回复数据包列表的触发器
-     * @param failureHandler 请求失败时执行的动作
+     * @param failureHandler 请求失败（包括未能发出）时执行的动作
      */
     RequestSender(RequestBuilder builder, FunDoPkt.Builder request, CallbackDispatcher<ResponseType> packetHandler, CallbackDispatcher<ResponseType> listHandler, RequestAction<ResponseType> failureHandler ) {
         // Builds the packet from the FunDoPkt.Builder right away, then delegates to the main
@@ -97,7 +102,7 @@
      * @param request 要发送的数据包
      * @param packetHandler 单个回复数据包的触发器
      * @param listHandler 回复数据包列表的触发器
-     * @param failureHandler 请求失败时执行的动作
+     * @param failureHandler 请求失败（包括未能发出）时执行的动作
      */
     RequestSender(RequestBuilder builder, FunDoPkt request, CallbackDispatcher<ResponseType> packetHandler, CallbackDispatcher<ResponseType> listHandler, RequestAction<ResponseType> failureHandler ) {
         this.builder = builder;
@@ -202,7 +207,8 @@
     }
 
     /**
-     * 设置外部回调。
+     * 设置外部回调。请求未能发出时，回调同样会收到失败通知，此时通讯链接为null，
+     * 没有可用设备时设备也为null。
      *
      * @param callback 回调函数指针
      */
@@ -213,19 +219,20 @@
 
     /**
      * 使用已设定的回调函数发送请求
-     * @return 请求指针，可用于取消请求
+     * @return 请求指针，可用于取消请求；没有可用设备时返回null
      */
     public PacketRequest send() {
         return sendWithCallback(this.callback);
     }
 
     /**
+     * 发送请求。没有可用设备或设备管理器拒绝发送时，在本方法返回之前通知回调失败。
+     *
      * @param callback 回调函数
-     * @return 请求指针，可用于取消请求
+     * @return 请求指针，可用于取消请求；没有可用设备时返回null
      */
     public PacketRequest sendWithCallback(RequestCallback<ResponseType> callback) {
-        // This local PacketRequest.Builder shadows the RequestBuilder field, so the listener
-        // reaches the field through RequestSender.this.builder.
+        // This local PacketRequest.Builder shadows the RequestBuilder field of the same name.
         PacketRequest.Builder builder = PacketRequest.builder(request)
                 .withResponse(encrypted)
                 .withTimeout( timeout )
@@ -244,112 +251,120 @@
             this.listHandler.enabled = listEnabled;
         }
 
-        // If there is no connection, no device and no connected device, nothing is submitted, null
-        // is returned and the callback is never told.
+        PacketRequest packet = builder.build();
+        BluetoothLeDevice target = this.resolveDevice();
+        ReplyListener listener = new ReplyListener(target, callback);
+        packet.setListener(listener);
+
         if ( this.connection != null ) {
-            return this.sendOverConnection(connection, builder, packetHandler, listHandler, callback);
-        } else if ( device != null ) {
-            return this.connectAndSend(device, builder, packetHandler, listHandler, callback);
-        } else {
-            BluetoothLeDevice connectedDevice = KCTBluetoothManager.getInstance().getConnectLeDevice();
-            if ( connectedDevice != null ) {
-                return this.connectAndSend(connectedDevice, builder, packetHandler, listHandler, callback);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the PacketRequest and attaches the listener but does not send it; the two callers
-     * submit it afterwards.
-     */
-    private PacketRequest createConnection(final BluetoothLeDevice device, PacketRequest.Builder builder, final CallbackDispatcher<ResponseType> packetHandler, final CallbackDispatcher<ResponseType> listHandler, final RequestCallback<ResponseType> callback) {
-
-        PacketRequest packet = builder.build();
-        packet.setListener(new PacketRequest.CallbackAdapter() {
-            @Override
-            public void onStart(LeConnection connection, PacketRequest req) {
-                // Start and sent notices are dropped when there is no callback or the builder is
-                // no longer active.
-                if ( callback != null && RequestSender.this.builder.isActive() ) {
-                    callback.onPacket( device, connection, req, req.getPacket() );
-                }
-            }
-
-            @Override
-            public void onSent(LeConnection connection, PacketRequest req, boolean retry) {
-                if ( callback != null && RequestSender.this.builder.isActive() ) {
-                    callback.onPacketFlagged( device, connection, req, req.getPacket(), retry );
-                }
-            }
-
-            @Override
-            public void onResponse(LeConnection connection, PacketRequest req, Packet response) {
-                // When a packetHandler exists, it gets every reply and leaves the isActive check
-                // to its dispatch helpers. The list passed with each reply is
-                // req.getSentPackets(), not the received packets.
-                if ( callback != null ) {
-                    if ( packetHandler != null ) {
-                        packetHandler.handle( callback, device, connection, req, req.getSentPackets(), response );
-                    } else if (RequestSender.this.builder.isActive() ) {
-                        callback.onPacketsResult( device, connection, req, req.getSentPackets(), response, null );
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(LeConnection connection, PacketRequest req, List<Packet> responses) {
-                if ( callback != null ) {
-                    if ( listHandler != null ) {
-                        // At completion the full reply list goes to the list dispatcher with a
-                        // null single packet.
-                        listHandler.handle( callback, device, connection, req, responses, null );
-                    } else if ( RequestSender.this.builder.isActive() ) {
-                        callback.onResult( device, connection, req, responses, null );
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(LeConnection connection, PacketRequest req, Throwable error) {
-                if (callback != null) {
-                    // failureHandler runs only when a packetHandler exists. It runs before the
-                    // callback's onFailure, even when the builder is no longer active.
-                    if ( RequestSender.this.failureHandler != null && packetHandler != null ) {
-                        RequestSender.this.failureHandler.execute(packetHandler, callback, device, connection, req);
-                    }
-
-                    if ( RequestSender.this.builder.isActive() ) {
-                        callback.onFailure(device, connection, req, error);
-                    }
-                }
-            }
-        });
-
+            this.connection.submitCommand( packet );
+            return packet;
+        }
+
+        if ( target == null ) {
+            // Nothing is submitted, so there is no request to hand back, but the callback still
+            // learns that it failed.
+            listener.reportUnsent(packet, "no connection and no connected device to send the request to.");
+            return null;
+        }
+
+        // A request that the manager refuses is still returned.
+        if ( !KCTBluetoothManager.getInstance().sendCommandToDevice(target, packet) ) {
+            listener.reportUnsent(packet, "a2d failure! see the log to view more information.");
+        }
         return packet;
     }
 
-    private PacketRequest sendOverConnection(LeConnection connection, PacketRequest.Builder builder, final CallbackDispatcher<ResponseType> packetHandler, final CallbackDispatcher<ResponseType> listHandler, final RequestCallback<ResponseType> callback) {
-        // The device is taken from the connection so that callbacks carry it even though setDevice
-        // was never called.
-        final BluetoothLeDevice device = connection.getBluetoothLeDevice();
-        PacketRequest packet = createConnection(device, builder, packetHandler, listHandler, callback);
-        connection.submitCommand( packet );
-        return packet;
-    }
-
-    private PacketRequest connectAndSend(final BluetoothLeDevice device, PacketRequest.Builder builder, final CallbackDispatcher<ResponseType> packetHandler, final CallbackDispatcher<ResponseType> listHandler, final RequestCallback<ResponseType> callback) {
-        PacketRequest packet = createConnection(device, builder, packetHandler, listHandler, callback);
-        // If the manager refuses the packet, the callback receives onPacket and then onFailure
-        // with a null connection. These two calls are made directly, without the isActive check
-        // the listener uses. The unsent request is still returned.
-        if ( !KCTBluetoothManager.getInstance().sendCommandToDevice(device, packet) ) {
-            if ( callback != null ) {
-                callback.onPacket(device, null, packet, packet.getPacket());
-                callback.onFailure(device, null, packet, new IOException("a2d failure! see the log to view more information."));
-            }
-        }
-
-        return packet;
+    /**
+     * Picks the device the request is meant for: the connection's own, then the set one, then the
+     * one the manager reports as connected. The result is null when none of them is known.
+     */
+    private BluetoothLeDevice resolveDevice() {
+        if ( this.connection != null ) {
+            // The device is taken from the connection so that callbacks carry it even though
+            // setDevice was never called.
+            return this.connection.getBluetoothLeDevice();
+        }
+        if ( this.device != null ) {
+            return this.device;
+        }
+        return KCTBluetoothManager.getInstance().getConnectLeDevice();
+    }
+
+    /**
+     * Turns the events of one request into calls on its callback. All reports to the callback go
+     * through here, including those for requests that were never sent.
+     */
+    private class ReplyListener extends PacketRequest.CallbackAdapter {
+
+        private final BluetoothLeDevice target;
+        private final RequestCallback<ResponseType> callback;
+
+        ReplyListener(BluetoothLeDevice target, RequestCallback<ResponseType> callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        private boolean isDeliverable() {
+            return callback != null && RequestSender.this.builder.isActive();
+        }
+
+        /**
+         * Announces and then fails a request that never reached a connection, hence the null one.
+         */
+        void reportUnsent(PacketRequest req, String reason) {
+            this.onStart( null, req );
+            this.onFailure( null, req, new IOException(reason) );
+        }
+
+        @Override
+        public void onStart(LeConnection connection, PacketRequest req) {
+            if ( this.isDeliverable() ) {
+                callback.onPacket( target, connection, req, req.getPacket() );
+            }
+        }
+
+        @Override
+        public void onSent(LeConnection connection, PacketRequest req, boolean retry) {
+            if ( this.isDeliverable() ) {
+                callback.onPacketFlagged( target, connection, req, req.getPacket(), retry );
+            }
+        }
+
+        @Override
+        public void onResponse(LeConnection connection, PacketRequest req, Packet response) {
+            // When a packetHandler exists, it gets every reply and leaves the isActive check to
+            // its dispatch helpers. The list passed with each reply is req.getSentPackets(), not
+            // the received packets.
+            if ( callback != null && packetHandler != null ) {
+                packetHandler.handle( callback, target, connection, req, req.getSentPackets(), response );
+            } else if ( this.isDeliverable() ) {
+                callback.onPacketsResult( target, connection, req, req.getSentPackets(), response, null );
+            }
+        }
+
+        @Override
+        public void onComplete(LeConnection connection, PacketRequest req, List<Packet> responses) {
+            // At completion the full reply list goes to the list dispatcher with a null single
+            // packet.
+            if ( callback != null && listHandler != null ) {
+                listHandler.handle( callback, target, connection, req, responses, null );
+            } else if ( this.isDeliverable() ) {
+                callback.onResult( target, connection, req, responses, null );
+            }
+        }
+
+        @Override
+        public void onFailure(LeConnection connection, PacketRequest req, Throwable error) {
+            // failureHandler runs only when a packetHandler exists. It runs before the callback's
+            // onFailure, even when the builder is no longer active.
+            if ( callback != null && failureHandler != null && packetHandler != null ) {
+                failureHandler.execute(packetHandler, callback, target, connection, req);
+            }
+
+            if ( this.isDeliverable() ) {
+                callback.onFailure( target, connection, req, error );
+            }
+        }
     }
 }
